Every red-packet issue call (Alipay, WeChat and balance) builds the same twelve-field request body by hand, and each one repeats the endpoint path. Any new field, renamed key or different URL has to be changed in three places that must stay in step. If one is missed, a single payment method quietly sends a different request from the others. The request body and the endpoint should be defined once and shared by all three payment paths. Callers, the values they pass and how each reply is handled must stay exactly as they are today.

The presenter has three public methods, postIssueAli, postIssueWechat and postIssueBalance. Each takes the same twelve string arguments, creates a fresh HashMap, puts num, price, issue_time, jump, foreign_key, sex, min_age, max_age, zhiye, pay_type, type and oss_url into it, and posts it to "/api/red/issue" through the shared HttpUtils. The only real differences are in the callbacks. The Alipay one reads data.toString(), the WeChat one is parameterised with PayWechatData and passes the parsed object on, and the balance one passes msg to sucessBalance.

So the request side is copied three times: thirteen map-building lines per method plus a string literal for the path. The existing comment in the Alipay method already says this. All three post the same twelve fields to the same endpoint, and only the pay_type value differs. The comment describes an invariant that nothing in the code enforces. If someone adds a field, renames a key or moves the endpoint, they have to find all three copies. Forgetting one does not fail at compile time. It only shows up as one payment method behaving differently on the server.

I want the request body defined once and the endpoint defined once, while the three public methods keep their names, their parameter lists and their callbacks. The activity that creates the presenter calls all three methods with twelve positional strings, passing "0" for balance, "1" for WeChat and "2" for Alipay. Those calls must compile and behave the same afterwards.

For the body I'll write a private helper at the bottom of the class. It takes the same twelve parameters in the same order, builds the HashMap with the same twelve put calls (keeping the Chinese field comments next to them), and returns it. Each public method then replaces its own map block with a single call to the helper. The helper reads no instance state, so I'll make it static. That shows it depends only on its arguments and can be reasoned about or tested without an activity.

For the endpoint I'll add a private static final String for "/api/red/issue" near the top of the class, and all three postData calls will use it. The path is the same literal it is today, so nothing the server sees changes. It just becomes impossible for one method to point somewhere else by accident.

I considered going further and folding the three methods into one generic issue method that takes a callback, or that picks the callback by switching on pay_type. The callbacks don't merge cleanly, though. Their generic types differ (raw ResponseBean versus ResponseBean<PayWechatData>), and that type parameter is probably what drives how the reply body is parsed. A shared generic path would have to carry that type through and would risk changing how data arrives in sucessWechat. Dispatching on pay_type would also tie the presenter to the "0"/"1"/"2" codes, which today only the caller knows about. The duplication that causes trouble is in the request, not in the replies, so the replies stay as three separate callbacks.

I also considered having each method supply its own pay_type instead of taking it from the caller, since each method is already payment-specific. That would change behaviour. Today the value the caller passes is sent unchanged, and a caller could rely on that. The helper therefore takes pay_type as an ordinary argument and puts it unchanged, like every other field.

Edge cases: HashMap accepts null values, so a null oss_url or zhiye ends up in the map exactly as before, because the helper uses the same put calls. The order of the puts doesn't matter for a HashMap and isn't observable anyway. Every method still gets its own new map on each call, since the helper creates one per invocation. Two concurrent issue requests therefore never share a body, the same as now.

Here is a concrete example. The activity calls postIssueBalance with num "5", price "10", pay_type "0", type "1" and the rest as it has them. Today the method builds a twelve-entry map with pay_type → "0" and type → "1" and posts it to "/api/red/issue". With the change, buildIssueMap returns a twelve-entry map with the same keys and the same values, and postData receives ISSUE_URL, whose value is "/api/red/issue". On a code of 1, sucessBalance still gets msg. The WeChat call with pay_type "1" works the same way: same keys, same values, same path, and on success sucessWechat gets the parsed PayWechatData.

The file-level comment currently says each method "packs its arguments into a string map". Afterwards the map is packed in the shared helper, so I'll reword that sentence to say that all three build their body through one helper and post to the same endpoint. The Alipay comment about the twelve fields and the same endpoint stays accurate, and so does the balance javadoc about sending the same twelve keys. The remarks next to each callback about raw versus parameterised ResponseBean still describe those callbacks exactly, so they stay too.

No new imports are needed. HashMap is already imported and the helper returns that type. The PacketView methods, the HttpUtils construction in the constructor and the DialogCallback creation with activity stay where they are.

For tests, the most valuable check is that the helper returns exactly the twelve expected keys, each mapped to the argument in the corresponding position. Transposing two of the twelve same-typed string parameters is the easiest mistake to make here, so the test should use a distinct value per argument to catch any swap. A second check, probably using a stub or mock HttpUtils, should confirm that all three public methods post to the same path with equal maps when given the same arguments, and that pay_type in the posted map is whatever the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends a red-packet issue request to /api/red/issue and routes the reply to a PacketView, with
- * one method each for Alipay, WeChat and balance payment. Each method packs its arguments into a
- * string map and posts it through the HttpUtils built in the constructor. A reply whose code is 1
+ * one method each for Alipay, WeChat and balance payment. All three build their request body
+ * with one shared helper, so the twelve issue fields are listed in a single place, and post it to
+ * the same endpoint through the HttpUtils built in the constructor. A reply whose code is 1
  * hands the view a payload shaped for that payment path, and any other code sends the server's msg
  * to view.error. The constructor's activity is used both to build the HttpUtils and to create
  * every DialogCallback.
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class PacketPresenter {
+    /**
+     * The one endpoint all three payment paths post to.
+     */
+    private static final String ISSUE_URL = "/api/red/issue";
     Activity activity;
     PacketView view;
     /**
@@ -41,22 +46,11 @@
                              String sex,String min_age,String max_age,String zhiye,String pay_type,String type,String oss_url){
         // All three issue methods post the same twelve fields, type and oss_url included, to the
         // same endpoint. The request body differs only in what the caller passes as pay_type.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("num",num);//红包数量
-        map.put("price",price);//红包金额
-        map.put("issue_time",issue_time);//红包过期时间
-        map.put("jump",jump);//跳转类型
-        map.put("foreign_key",foreign_key);//关联ID
-        map.put("sex",sex);//性别要求
-        map.put("min_age",min_age);//最小年龄
-        map.put("max_age",max_age);//最大年龄
-        map.put("zhiye",zhiye);//职业
-        map.put("pay_type",pay_type);//支付种类
-        map.put("type",type);
-        map.put("oss_url",oss_url);
+        HashMap<String, String> map = buildIssueMap(num, price, issue_time, jump, foreign_key,
+                sex, min_age, max_age, zhiye, pay_type, type, oss_url);
         // The callback uses the raw ResponseBean, so data is typed only as Object here. toString
         // turns the Alipay reply into the String that sucessAli takes.
-        http.postData("/api/red/issue", map, new DialogCallback<ResponseBean>(activity){
+        http.postData(ISSUE_URL, map, new DialogCallback<ResponseBean>(activity){
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // A code of 1 is the only value treated as success. Every other code, including 0
@@ -71,22 +65,11 @@
     }
     public void postIssueWechat(String num,String price,String issue_time,String jump,String foreign_key,
                                 String sex,String min_age,String max_age,String zhiye,String pay_type,String type,String oss_url){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("num",num);//红包数量
-        map.put("price",price);//红包金额
-        map.put("issue_time",issue_time);//红包过期时间
-        map.put("jump",jump);//跳转类型
-        map.put("foreign_key",foreign_key);//关联ID
-        map.put("sex",sex);//性别要求
-        map.put("min_age",min_age);//最小年龄
-        map.put("max_age",max_age);//最大年龄
-        map.put("zhiye",zhiye);//职业
-        map.put("pay_type",pay_type);//支付种类
-        map.put("type",type);
-        map.put("oss_url",oss_url);
+        HashMap<String, String> map = buildIssueMap(num, price, issue_time, jump, foreign_key,
+                sex, min_age, max_age, zhiye, pay_type, type, oss_url);
         // Parameterising ResponseBean with PayWechatData lets the parsed data reach sucessWechat
         // as that object rather than as text.
-        http.postData("/api/red/issue", map, new DialogCallback<ResponseBean<PayWechatData>>(activity){
+        http.postData(ISSUE_URL, map, new DialogCallback<ResponseBean<PayWechatData>>(activity){
             @Override
             public void onSuccess(Response<ResponseBean<PayWechatData>> response) {
                 if (response.body().code==1){
@@ -102,6 +85,28 @@
      */
     public void postIssueBalance(String num,String price,String issue_time,String jump,String foreign_key,
                                  String sex,String min_age,String max_age,String zhiye,String pay_type,String type,String oss_url){
+        HashMap<String, String> map = buildIssueMap(num, price, issue_time, jump, foreign_key,
+                sex, min_age, max_age, zhiye, pay_type, type, oss_url);
+        // Like the Alipay path, this uses the raw ResponseBean, because only msg is read from a
+        // successful reply.
+        http.postData(ISSUE_URL, map, new DialogCallback<ResponseBean>(activity){
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                if (response.body().code==1){
+                    // Balance success passes the server's msg, not data, to the view.
+                    view.sucessBalance(response.body().msg);
+                }else {
+                    view.error(response.body().msg);
+                }
+            }
+        });
+    }
+    /**
+     * Builds the request body shared by every issue call. pay_type is passed through unchanged,
+     * so each caller still decides which payment code is sent; a fresh map is returned per call.
+     */
+    private static HashMap<String, String> buildIssueMap(String num,String price,String issue_time,String jump,String foreign_key,
+                                                         String sex,String min_age,String max_age,String zhiye,String pay_type,String type,String oss_url){
         HashMap<String, String> map = new HashMap<>();
         map.put("num",num);//红包数量
         map.put("price",price);//红包金额
@@ -115,18 +120,6 @@
         map.put("pay_type",pay_type);//支付种类
         map.put("type",type);
         map.put("oss_url",oss_url);
-        // Like the Alipay path, this uses the raw ResponseBean, because only msg is read from a
-        // successful reply.
-        http.postData("/api/red/issue", map, new DialogCallback<ResponseBean>(activity){
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code==1){
-                    // Balance success passes the server's msg, not data, to the view.
-                    view.sucessBalance(response.body().msg);
-                }else {
-                    view.error(response.body().msg);
-                }
-            }
-        });
+        return map;
     }
 }
